The profile form's tests answer its school and department rows with results written by hand. If a chooser returned its answer under another extra name than the form reads, those tests would still pass. Nothing here covers a user who opens a sub-screen and leaves without choosing, either. I want the department in the full-form tests to come from the real department screen, a case where a school tapped in the real list decides which school the department screen is asked for, and a case showing that backing out keeps what the form holds. Every existing check stays.

The profile form collects its values from other screens. Robolectric does not launch those screens itself, so each test takes the intent the form started and supplies the answer. For the name and the referral code the tests already do this honestly: they open the child with the form's own intent, type into it, and pass its result code and result intent back. For the school and the department they do not, and that is the gap I want to close.

In completeMyProfile the department row is tapped, the started intent is checked for collegeId 1, and then the form receives code 8 with an intent the test builds itself, carrying "deparment" as 文学院 and "deparmentId" as 2. The test for the new user does the same thing more tersely. The department screen takes no part in either flow. Its own test, chooseMyDepartment, checks the code and the id it returns, but not the name.

The weakness is in the seam between the two. Suppose the department screen put its name under "department" instead of the odd "deparment" the form is fed today. The present chooseMyDepartment would still see code 8 and id 2, and completeMyProfile would still see 文学院, because it wrote that key itself. A user would probably end up with a missing department while every test stayed green.

The fix is to let the real screen answer. The department chooser test already establishes what I need: for collegeId 1 it lists four rows, and row 1 gives deparmentId 2, noted there as 文学院. So a shared step can tap the form's row, keep the check that the request carries collegeId 1, open the department screen on that very intent, tap row 1, and give the result back. Both full-form tests then use it, and the session's department in completeMyProfile becomes evidence about both screens.

With the imagined key change, the new flow behaves differently. The form receives code 8 with no "deparment" extra, so the final comparison with 文学院 should fail, or the form should refuse to send and the wait for it to finish should run out. I also want chooseMyDepartment itself to compare the "deparment" extra with 文学院, because a failure there points straight at the screen at fault rather than at the end of a long walk.

The school is less simple. The two full-form tests need 东湖大学 with collegeId 1, since the department list they rely on belongs to that id. The list test uses coordinates whose nearest school is 京华大学 with collegeId 9, and I do not know in which row of which list 东湖大学 stands. Guessing a row would make the tests fragile, so those two flows keep a hand-built school answer, written once in a shared step instead of twice. Its three extras stay as they are: the name, changeSchool as false, and collegeId 1.

The real school list still deserves one trip through the form, so it gets its own case. The form's school row is tapped, the started intent is given latitude 39.99 and longitude 116.31, and the school screen opens on it. Those are the coordinates of the existing nearby case, which waits for two rows and gets collegeId 9 from row 0. After the result goes back, tapping the department row must produce a request with collegeId 9. That shows the id surviving the whole trip without my needing to know how the form stores it.

I override the coordinates rather than trust the ones the form supplies, since those depend on the location fix and I have no visible value for them. Adding extras to the intent should be harmless when the result is returned, because matching a result to its request probably rests on the intent's filter fields and not on its extras. The open step already sets the class on such intents for the name and code screens, and that works today.

There is also a confirmation dialog to think about. The existing search case turns the first-select flag on and has to press a button in a dialog before the result is set. I do not know what signing in as hp_stu does to that flag, so the new school case turns it off before the list opens. The dialog is already exercised in the search case, and mixing it in here would only blur what this one is about.

The second missing behaviour is leaving without an answer. A screen that is backed out of finishes with the default result code 0 and no intent, while every answer in these tests carries an intent. A form that reads an extra without looking at the code would crash on the null, or blank a field. The form probably switches on the result code and ignores 0, but nothing here pins that down.

So one case fills the name with 新新, the age with 20 and the school with collegeId 1, and then backs out of the name screen, the school list and the department list in turn. After the name screen the name field must still read 新新. After the school list the department request must still carry collegeId 1, which the shared department step checks by itself. After a department has been chosen and its screen opened again and abandoned, sending must still finish the form with 文学院 in the session.

I use the back key there rather than calling finish directly, because it is what a user does and it would catch a screen that sets some result on its way out. Sending without touching the gender row follows the new user's flow, which does the same and completes. I check the department through the session because completeMyProfile already reads it there.

A few small shared steps make this readable. Returning a child's code and intent to its parent is now written out identically for the name and the code screens, so one helper can serve every place. Waiting for a list to reach a known size and tapping the button in one row is repeated in the nearby and department cases, and the same wait is kept: an adapter must exist and hold exactly the expected count, two for the nearby schools and four for the departments. I leave the popup helper alone, since it serves another kind of list.

The nearby case can be sharpened in the same spirit. It checks code 7 and collegeId 9 but not the name, although the note beside the id says which school it is. Comparing the "school" extra with 京华大学 pins the key the form is fed by hand in the other flows, so the remaining hand-built answer is at least tied to what the real screen returns. The opening comment describes how results are passed back and should describe the new arrangement, including the one answer that is still written by hand. No production code is involved.

@@ -3,9 +3,10 @@
  * association join forms, and the server rules for completeInfo, showCollege and joinUs. Results
  * are checked through the application session and backend.db. Robolectric never launches the
  * sub-screens itself: a test takes the intent the parent started, opens the child with open(), and
- * hands the child's result code and intent back with receiveResult. pick() chooses a row in the
- * last shown list popup, and complete() sends completeInfo with a full form that each call can
- * alter.
+ * hands the child's result code and intent back with giveBack(). Only chooseSchool() answers the
+ * form with a result written by hand. pick() chooses a row in the last shown list popup, tapRow()
+ * one in a chooser screen's list, and complete() sends completeInfo with a full form that each
+ * call can alter.
  */
 package com.landevel.zhixin;
 
@@ -65,6 +66,45 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Hands the child screen's result, whatever it is, back to the parent that asked for it. */
+    private static void giveBack(Activity parent, Intent ask, Activity child) {
+        shadowOf(parent).receiveResult(ask, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Waits until a chooser's list holds count rows, then taps the one at position. */
+    private static void tapRow(ListView list, int count, int position) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.coment).performClick();
+    }
+
+    /** Answers the form's school row with 东湖大学, whose departments the tests know. */
+    private static void chooseSchool(PersonInfoActivity a) {
+        a.findViewById(R.id.schoolLayout).performClick(); // after the location fix
+        // The form accepts result code 7 with the school, changeSchool and collegeId extras. The
+        // collegeId then travels into the department request.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 7,
+                new Intent().putExtra("school", "东湖大学").putExtra("changeSchool", false).putExtra("collegeId", 1));
+    }
+
+    /** Picks 文学院 on the real department screen, for a form whose school is collegeId 1. */
+    private static void chooseDepartment(PersonInfoActivity a) throws Exception {
+        a.findViewById(R.id.deparmentLayout).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, ask.getIntExtra("collegeId", 0));
+        DeparmentAct list = open(DeparmentAct.class, ask);
+        tapRow(list.findViewById(R.id.postList), 4, 1);
+        giveBack(a, ask, list);
+    }
+
+    /** Opens a sub-screen from a row of the form and leaves it with the back key. */
+    private static void backOut(PersonInfoActivity a, int row, Class<? extends Activity> screen) {
+        a.findViewById(row).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        Activity child = open(screen, ask);
+        child.onBackPressed();
+        giveBack(a, ask, child);
+    }
+
     @Test
     public void completeMyProfile() throws Exception {
         login("hp_stu");
@@ -79,19 +119,10 @@
         assertEquals("请输入姓名", toast());
         type(name, R.id.content, "新新");
         name.findViewById(R.id.send).performClick();
-        // The name screen's result is passed back by hand, which carries the typed name into the
-        // form.
-        shadowOf(a).receiveResult(ask, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        a.findViewById(R.id.schoolLayout).performClick(); // after the location fix
-        // The form accepts result code 7 with the school, changeSchool and collegeId extras. The
-        // collegeId then travels into the department request.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 7,
-                new Intent().putExtra("school", "东湖大学").putExtra("changeSchool", false).putExtra("collegeId", 1));
-        a.findViewById(R.id.deparmentLayout).performClick();
-        Intent dep = shadowOf(a).getNextStartedActivity();
-        assertEquals(1, dep.getIntExtra("collegeId", 0));
-        // Result code 8 returns the department name and its id.
-        shadowOf(a).receiveResult(dep, 8, new Intent().putExtra("deparment", "文学院").putExtra("deparmentId", 2));
+        // The name screen's result carries the typed name into the form.
+        giveBack(a, ask, name);
+        chooseSchool(a);
+        chooseDepartment(a);
         a.findViewById(R.id.genderLayout).performClick();
         a.findViewById(R.id.ageLayout).performClick();
         // Picking row 20 of the age popup shows "20" in the age field.
@@ -115,7 +146,7 @@
         entry.findViewById(R.id.send).performClick();
         // The entry's result reaches the form before the form is sent, so the code is part of that
         // request.
-        shadowOf(a).receiveResult(ask, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        giveBack(a, ask, entry);
         a.findViewById(R.id.send).performClick();
     }
 
@@ -128,11 +159,8 @@
         PersonInfoActivity a = open(PersonInfoActivity.class, new Intent());
         ((TextView) a.findViewById(R.id.nameText)).setText("新新");
         ((TextView) a.findViewById(R.id.ageText)).setText("20");
-        a.findViewById(R.id.schoolLayout).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 7,
-                new Intent().putExtra("school", "东湖大学").putExtra("changeSchool", false).putExtra("collegeId", 1));
-        a.findViewById(R.id.deparmentLayout).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 8, new Intent().putExtra("deparment", "文学院").putExtra("deparmentId", 2));
+        chooseSchool(a);
+        chooseDepartment(a);
         // An unknown code is refused with a toast and the form stays open. Sending again with a
         // valid code finishes the form and stores the code both as the user's referrer and as the
         // session's referral code.
@@ -149,11 +177,11 @@
         // The coordinates are passed as extras. The nearby list shows two schools, and picking row
         // 0 returns collegeId 9.
         SchoolAct list = open(SchoolAct.class, new Intent().putExtra("latitude", 39.99).putExtra("longitude", 116.31));
-        ListView nearby = list.findViewById(R.id.postList1);
-        waitFor(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() == 2);
-        nearby.getAdapter().getView(0, null, nearby).findViewById(R.id.coment).performClick();
-        // Choosing a row finishes the screen with result code 7 and the collegeId.
+        tapRow(list.findViewById(R.id.postList1), 2, 0);
+        // Choosing a row finishes the screen with result code 7, the school's name and the
+        // collegeId.
         assertEquals(7, shadowOf(list).getResultCode());
+        assertEquals("京华大学", shadowOf(list).getResultIntent().getStringExtra("school"));
         assertEquals(9, shadowOf(list).getResultIntent().getIntExtra("collegeId", 0)); // 京华大学, the nearest
 
         // With the first-select flag set, picking a search result shows a dialog before the result
@@ -172,6 +200,42 @@
         typed.findViewById(R.id.send).performClick();
         assertEquals("请输入学校", toast());
         assertFalse(typed.isFinishing());
+    }
+
+    /** The school tapped in the real list is the one whose departments the form asks for. */
+    @Test
+    public void theSchoolTappedInTheListReachesTheForm() throws Exception {
+        login("hp_stu");
+        PersonInfoActivity a = open(PersonInfoActivity.class, new Intent());
+        // The confirmation of a first pick has its own case, so the flag is off here.
+        DemoApplication.getInstance().setIsFirstSelect(false);
+        a.findViewById(R.id.schoolLayout).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        // Fixed coordinates replace the form's own, so that the nearest school is collegeId 9.
+        SchoolAct list = open(SchoolAct.class, ask.putExtra("latitude", 39.99).putExtra("longitude", 116.31));
+        tapRow(list.findViewById(R.id.postList1), 2, 0);
+        giveBack(a, ask, list);
+        a.findViewById(R.id.deparmentLayout).performClick();
+        assertEquals(9, shadowOf(a).getNextStartedActivity().getIntExtra("collegeId", 0));
+    }
+
+    /** Leaving a sub-screen without an answer keeps what the form already holds. */
+    @Test
+    public void backingOutOfASubScreenKeepsTheForm() throws Exception {
+        login("hp_stu");
+        PersonInfoActivity a = open(PersonInfoActivity.class, new Intent());
+        ((TextView) a.findViewById(R.id.nameText)).setText("新新");
+        ((TextView) a.findViewById(R.id.ageText)).setText("20");
+        chooseSchool(a);
+        backOut(a, R.id.nameLayout, PersonalNameActivity.class);
+        assertEquals("新新", text(a, R.id.nameText));
+        // chooseDepartment checks that the request still carries the school chosen before.
+        backOut(a, R.id.schoolLayout, SchoolAct.class);
+        chooseDepartment(a);
+        backOut(a, R.id.deparmentLayout, DeparmentAct.class);
+        a.findViewById(R.id.send).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("文学院", DemoApplication.getInstance().getDepartment());
     }
 
     /** Scrolls the school list to its bottom, laid out on a phone-sized screen. */
@@ -224,12 +288,12 @@
 
     @Test
     public void chooseMyDepartment() throws Exception {
-        // collegeId 1 lists four departments. Row 1 returns result code 8 with its deparmentId.
+        // collegeId 1 lists four departments. Row 1 returns result code 8 with its name and
+        // deparmentId.
         DeparmentAct a = open(DeparmentAct.class, new Intent().putExtra("collegeId", 1));
-        ListView list = a.findViewById(R.id.postList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.coment).performClick();
+        tapRow(a.findViewById(R.id.postList), 4, 1);
         assertEquals(8, shadowOf(a).getResultCode());
+        assertEquals("文学院", shadowOf(a).getResultIntent().getStringExtra("deparment"));
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("deparmentId", 0)); // 文学院
     }
 
